The course list always puts the hero image header in front of the courses. Every screen that shows courses therefore gets the banner, even where it is unwanted, such as a compact or embedded list. The header offset is also hard-wired into binding, click handling, fast-scroll labels and the item count. I would like the adapter to be able to show the courses without the header. In that mode the first row is the first course, clicks open the right course and the scroll bubble labels every row. Existing callers must behave exactly as they do today.

Today the adapter assumes a hero header at adapter position 0 in every case. `getItemViewType` returns `TYPE_HEADER` whenever the position is 0. `getItemCount` returns `rowItems.size() + 1`. Three separate places subtract one to turn an adapter position into a course index: `onBindViewHolder` calls `getItem(position - 1)`, the click listener does the same with `getChildLayoutPosition(v) - 1`, and `getSectionName` returns an empty label for index 0 and decrements the index otherwise. The header is not a choice the caller can make. It is a constant that is spread over the whole class.

That is the gap. Someone who wants a plain list of courses without the banner has two options today. They can write a near-copy of this adapter, or they can live with a large image at the top of a list where it makes no sense. The class already has all the pieces to render without the header. What it lacks is one switch, plus the offset computed from that switch instead of a literal one.

I want a boolean held by the adapter and fixed at construction time. The three-argument constructor stays, with the same signature, and delegates to a new four-argument one with the header turned on. The one known caller, in the application class, builds the adapter with `new CourseAdapter(this, list, fromRef)`, so it keeps exactly today's behaviour. Only code that asks for no header gets the new layout.

I also want a small private helper that returns the number of rows ahead of the first course: 1 with the header and 0 without. Every place that now writes a literal one then uses this helper: the bind, the click listener, the section name and the item count. That puts the shift in one spot instead of four, which is the main source of risk in this class. If a fifth place ever needs the offset, it calls the helper rather than guessing.

I considered a setter that toggles the header after construction. I rejected it because switching at runtime would move every position by one. That would need a `notifyDataSetChanged` or an insert/remove notification, and any view holders already bound would be stale. A final field set in the constructor avoids all of that. An adapter either has a header for its whole life or it never does.

I also considered keeping the header row and just hiding it, for example with a zero-height view. That would keep the offset arithmetic untouched, but it leaves a phantom row. The fast-scroll bubble would still count it and still return an empty label, and the item count would still report one more than the number of courses. Removing the row properly is cleaner and not much more code.

The view type logic becomes "header only if the header is enabled and the position is 0". `onCreateViewHolder` already inflates the course row for `TYPE_ITEM` and the header layout otherwise. With the header disabled it never receives a header type, so the header branch is simply never taken. `onBindViewHolder` checks `instanceof HeroHeader` first, so the hero branch is likewise unreachable without the header. I still want the course path to subtract the helper's value rather than one. The comments that speak of "the header occupies position 0" and "the same minus-one shift" become false as written, so I will reword them to describe the header-dependent offset.

`getSectionName` needs the same care. With the header on, index 0 must still return an empty string, and index 1 must still name item 0. With the header off, index 0 must name item 0 rather than return an empty string. Otherwise the first course would show a blank bubble while the user drags the scroller to the top. So the early return is guarded by the header flag, and the decrement becomes a subtraction of the helper's value.

`getItemCount` becomes `rowItems.size()` plus the helper. I also have to revisit its comment. The point that an empty list still shows the header holds only when the header is enabled. Without it, an empty course list gives an item count of zero and the RecyclerView shows nothing, which is the expected behaviour for a plain list. The class's opening comment also states flatly that there is a header at position 0 and that positions map to position minus one, so I will reword it to say the header is optional.

As an example, take a list of three courses with the default constructor. Before and after the change, `getItemCount` is 4, position 0 is the header, position 1 binds item 0, and `getSectionName(0)` is an empty string. `getSectionName(2)` is item 1's subject code and catalog number. With the same three courses and the header disabled, `getItemCount` is 3 and position 0 is a course row bound to item 0. `getSectionName(0)` gives item 0's code and number, and clicking the row at layout position 2 opens item 2 rather than item 1.

A few edge cases remain. The click listener reads `getChildLayoutPosition`, which with the header on can never return 0 for a course row, because only course rows get the listener. With the header off it returns 0 for the first course, and subtracting zero is correct, so no extra guard is needed beyond what exists today. Two other things do not change: the hero drawable lookup through `BaseApplication` or `BaseActivity`, and the intent extras. The `context` field and the constructor's call to `super` also stay as they are.

A test should pin down both modes on the same data. With the header on, it checks the item count, the view type at position 0, the section name at index 0, and that position 1 resolves to the first course. With the header off, it checks that the count equals the list size, that every position has `TYPE_ITEM`, and that position 0 and its section name resolve to the first course. It should also check that an empty list gives a count of 1 with the header and 0 without it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of courses in a RecyclerView, with one hero image header at position 0 and one row
- * per course after it, so each adapter position past the header maps to the course item at
- * position minus one. Clicking a row starts CourseActivity with that course and a detail title.
+ * Shows a list of courses in a RecyclerView, optionally preceded by one hero image header at
+ * position 0, with one row per course after it. With the header each adapter position past it
+ * maps to the course item at position minus one; without it, positions map to items directly.
+ * Clicking a row starts CourseActivity with that course and a detail title.
  * The fast-scroll bubble labels each row with its subject code and catalog number.
  */
 package edu.evsanix.UAgenda.UAgenda;
@@ -30,9 +31,22 @@
 
 	private final Context context;
 
+	// Whether the hero image header is shown at position 0 ahead of the course rows
+	private final boolean showHeader;
+
 	public CourseAdapter(Context context, List rowItems, RecyclerView parentView) {
+		this(context, rowItems, parentView, true);
+	}
+
+	public CourseAdapter(Context context, List rowItems, RecyclerView parentView, boolean showHeader) {
 		super(context, rowItems, parentView);
 		this.context = context;
+		this.showHeader = showHeader;
+	}
+
+	// Number of rows in front of the first course: one for the hero header, or none without it
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
 	}
 
 	@NonNull
@@ -53,8 +67,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// the hero header sits at position 0
-		if(position == 0)
+		// the hero header, when shown, sits at position 0
+		if(showHeader && position == 0)
 			return TYPE_HEADER;
 		return TYPE_ITEM;
 	}
@@ -70,9 +84,9 @@
 			((HeroHeader) viewHolder).hero.setImageDrawable(hero);
 			return;
 		}
-		// The header occupies position 0, so adapter position 1 binds item 0 and position 3 binds
-		// item 2.
-		Course c = (Course) getItem(position - 1);
+		// When shown, the header occupies position 0, so adapter position 1 binds item 0 and
+		// position 3 binds item 2. Without the header, position 0 binds item 0.
+		Course c = (Course) getItem(position - getHeaderCount());
 
 		String courseName = c.subjectCode + " " + c.catalogNumber;
 
@@ -86,10 +100,10 @@
 	
 	private View.OnClickListener getOnClickListener() {
 		return v -> {
-			// The clicked view's layout position still counts the header row, so the same
-			// minus-one shift as in binding finds the course.
+			// The clicked view's layout position counts the header row when it is shown, so the
+			// same header shift as in binding finds the course.
 			int position = getRecyclerView().getChildLayoutPosition(v);
-			Course selected = (Course) getItem(position - 1);
+			Course selected = (Course) getItem(position - getHeaderCount());
 
 			String courseDetail = context.getResources().getString(R.string.course_detail_title);
 			Intent intent = new Intent(context, CourseActivity.class);
@@ -105,18 +119,18 @@
 
 	@Override
 	public String getSectionName(int index) {
-		if(index == 0)
+		if(showHeader && index == 0)
 			return "";
-		// Shift past the header so that index 1 names item 0; the header itself gets an empty
-		// label.
-		index--;
+		// Shift past the header, when shown, so that index 1 names item 0; the header itself gets
+		// an empty label. Without the header, index 0 names item 0.
+		index -= getHeaderCount();
 		return (((Course)getItem(index)).subjectCode + " " + ((Course)getItem(index)).catalogNumber);
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra slot is counted for the header, so an empty course list still shows the
-		// header.
-		return rowItems.size() + 1;
+		// When the header is shown one extra slot is counted for it, so an empty course list
+		// still shows the header; without it the count is just the number of courses.
+		return rowItems.size() + getHeaderCount();
 	}
 }
